The playback position callback fires every 1600 frames, which is 100 ms only at 16000 Hz. At other sample rates the timing drifts, and callers cannot choose how often progress is reported. The interval should be set in milliseconds and hold at any sample rate.

When playback resumes, writeNextChunk calls audioTrack.setPositionNotificationPeriod(1600). The comment beside it admits the number is in frames and equals 100 ms only at 16000 Hz. Any other rate from PlayerSetting changes the real interval. At 24000 Hz, 1600 frames is about 66.7 ms. At 8000 Hz it is 200 ms. Nothing lets a caller change this. The period drives the position listener, which probably also decides when a segment is near its end.

I want the interval held in milliseconds in a field that defaults to 100. A small helper turns it into frames using config.getSampleRate(), and writeNextChunk uses the helper instead of the literal. A public setter changes the interval. The controller already configures the player through calls such as setVolume, so a plain method fits better than a new PlayerSetting property. That would touch another class and its stored settings. The helper reads config on every call, so a later setConfig with a new sample rate is picked up the next time the track starts playing.

Edge cases. The setter ignores a value of zero or less, in the same silent-return style as the rest of the class. The frame count is computed in long and clamped to at least 1, so a tiny interval at a low rate never asks for a zero period. If the track is already playing, the setter applies the new period at once. Otherwise the next play() in writeNextChunk picks it up. The field is volatile because the setter runs on the caller's thread and writeNextChunk runs on the playback thread. An interval longer than a second could let the near-end check miss its window. That is the caller's choice, and I note it in the setter's doc.

Examples. With the default 100 ms at 16000 Hz, today's code gives 1600 frames and the new code gives 16000 × 100 / 1000 = 1600, so nothing changes. At 24000 Hz, today gives 1600 frames (about 66.7 ms), and the new code gives 2400 frames (100 ms). Callers at rates other than 16000 Hz will see this difference. A test should check that a 50 ms interval at 16000 Hz gives 800 frames, and that passing 0 leaves the period unchanged.

@@ -58,6 +58,7 @@
     Handler                      handler          = null;
     private LooperThread         looperThread;
     private LoudnessEnhancer     loudnessEnhancer;
+    private volatile int         positionIntervalMs = 100;//播放位置回调间隔，单位毫秒
 
     /**
      * 构造函数是为了初始化。
@@ -96,6 +97,25 @@
     }
 
     /**
+     * 设置播放位置回调间隔。间隔超过1秒时，片段即将结束的判断可能被跳过。
+     * @param intervalMs 间隔，单位毫秒，必须大于0，否则忽略
+     */
+    public void setPositionUpdateInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+        positionIntervalMs = intervalMs;
+        if (!trackUnavailable && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            audioTrack.setPositionNotificationPeriod(positionPeriodFrames());
+        }
+    }
+
+    // 把回调间隔换算成当前采样率下的帧数，至少为1帧
+    private int positionPeriodFrames() {
+        return Math.max(1, (int) ((long) config.getSampleRate() * positionIntervalMs / 1000));
+    }
+
+    /**
      * 把可用的缓冲里面的数据写入AudioTrack
      */
     private void writeNextChunk() {
@@ -111,9 +131,9 @@
             if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
                 SmartLog.d("AudioPlayer", "InputStream.available > 0, resume play");
                 audioTrack.play();
-                // The period is counted in frames: at 16000 Hz, 1600 frames gives a position
-                // callback every 100 ms.
-                audioTrack.setPositionNotificationPeriod(1600);
+                // The period is counted in frames and follows the sample rate: with the default
+                // 100 ms interval, 16000 Hz gives 1600 frames and 24000 Hz gives 2400 frames.
+                audioTrack.setPositionNotificationPeriod(positionPeriodFrames());
             }
 
             //Read the data.
